A seal grab in progress does not survive a reload. Its holder, quest flag and flight points are never saved, so when the chunk or world comes back the seal gives up on its first server tick and drops the cube. A reloaded quest seal is also treated as an ordinary one.

A reloaded seal should pick up the same target and holder and play the grab again from the start, on server and client alike. It should allow about ten seconds for both to load before aborting as it does today. Seals already saved must still load and behave as now.

The seal writes only three things to disk: the cube, the target's UUID and the AI flag. The comment in the save method says outright that the holder, quest flag and flight points do not survive a reload, and the comment in the tick describes the result: the reloaded seal has no holder, aborts on its first server tick and drops the cube where it stands. So a grab that is nearly complete is lost because a chunk unloaded or the world was closed at the wrong moment.

The cause is easy to follow. After a load, holderUuid is null, so the lookup yields null, and holderRef is also null because a weak reference cannot be stored. The check straight after the lookup sends a null holder to abort. The target side is in better shape, since its UUID is read back and looked up among players and then in the level.

Saving the holder's UUID is necessary but not enough. The quest flag has to come back too, otherwise a quest seal returns as a normal one. The Gojo flag lives only in synced data and falls back to its default on load. The three points from, land and pin are needed because the tick keeps pulling the target towards the pin; with unset points a resumed seal would drag its target to the wrong place.

One choice is whether to continue at the saved age or begin again. Continuing looks attractive, but the client counts its own age, and its branch of the tick compares that age with SHUT. A reloaded seal is a new entity on the client and starts counting from zero, so the server would finish while the client was still showing the opening. Fixing that would need another synced value, which changes what goes over the wire. Replaying from the start keeps the two sides together with the values that are already synced, and costs only some repeated animation.

The other choice is whether to recompute the flight points from where the holder and target stand after the load. I prefer to store them. The holder may have moved a long way, and a flight starting from there has little to do with the original grab. Stored points put the seal and the target back where they were. I write each point as a small compound with X, Y and Z, beside the existing Cube, Target and AiOff keys, which keep their names and meaning.

Entity ids need care as well. The synced target and holder ids are not saved, and an id from before a restart would be useless anyway. Once both entities are found, rebind writes their current ids into DATA_TARGET and DATA_HOLDER, refreshes the weak reference and sets the age to 0. Until then the target id stays at -1, which gives the client a ready signal: while it sees -1 it holds its own age at 0. Both sides therefore start the replay at about the same time, apart from the short delay until the new id arrives.

Loading order is the next problem. The seal's chunk can start ticking before a player has joined or before a mob in a neighbouring chunk is there. Aborting on the first miss would make the saved holder nearly worthless, so a resuming seal waits up to RESUME_WAIT, 200 ticks, with its age held at 0. During the wait it returns before the rest of the tick, so a target who is present is not pinned while the holder is still absent. After the wait it falls through to the existing check and aborts in the usual way.

Take a seal whose target and holder are both loaded when it comes back. Under the present lines the first tick finds the target, has a null holder and calls abort. Under the new lines the load sets resuming, the first tick finds both, rebind runs and the grab proceeds from age 0. If the holder only appears on the 41st tick, the first 40 ticks each raise waited by one and return, and the 41st binds. If the holder never appears, ticks 1 to 200 wait, with waited going from 0 to 200, and tick 201 aborts.

A seal saved before this change has no Holder key. Its holderUuid remains null, so resuming is false and the first tick aborts exactly as it does now, with no waiting. Its missing Quest and Gojo keys read as false, which matches the state such a seal has today. That keeps existing saves loadable without a version number or a migration step.

The load method can also run on a seal that is already active, for example when a command merges data into it. Such a seal still has its weak reference, so I only set resuming when holderRef is null. Otherwise the server would jump back to age 0 while the client, whose target id never went back to -1, carried on.

The lookup itself becomes one helper shared by both ends: online players first, then the level. The target already works this way. The holder previously went from the player list straight to the weak reference, which is no use for a non-player holder after a load. The weak reference stays as the last resort, so a live non-player holder that the level lookup misses is still found, and a removed holder still counts as lost. A target that is found but dead or in another level is not waited for; it binds and then meets the existing abort check in the same tick.

Callers see no change in how a seal is created: PrisonRealmSeal still starts seals through the same start method, and the quest code still searches for this class around the player. What they may notice is that a seal can now exist after a load for much longer than one tick, and that a timed-out seal can have a holder to hand to abort where it had none before. For quest seals the restored flag probably means no loose cube appears.

One thing still has to be checked in PrisonRealmSeal: the record of targets being sealed is probably held in memory only, so after a server restart a resumed target may be absent from it. I should confirm that the finishing code does not depend on that entry. Within a running server, where only a chunk was unloaded, the entry is probably still there.

A test should save a seal, load it into a new instance, and check that the holder, quest flag, Gojo flag and all three points match, for instance a pin of 10.5, 64, -3.5. It should then tick with both entities present, with the holder arriving late, and with the holder missing, pinning the abort to tick 201. A last case should load a tag holding only Cube, Target and AiOff and expect an abort on the first tick. On the client, the age should stay 0 while the target id is -1 and advance once it is set.

@@ -71,6 +71,8 @@
 	public static final int LOBE = 83;
 	public static final int LOBE_T = 17;
 	public static final double LAND_DIST = 1.8;
+	/** ticks a reloaded seal waits for its target and holder to load before it aborts */
+	private static final int RESUME_WAIT = 200;
 
 	/** target ids whose grab arm/cube is hidden on the client */
 	public static final Set<Integer> HIDDEN = new HashSet<>();
@@ -94,6 +96,9 @@
 	private UUID targetUuid, holderUuid;
 	private boolean quest;
 	private WeakReference<Entity> holderRef;
+	/** true from loading until the target and holder have been found again */
+	private boolean resuming;
+	private int waited;
 
 	/** size of the target relative to a player-sized hitbox, clamped to [0.35, 4] */
 	public static float sizeScale(Entity target) {
@@ -187,6 +192,11 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
+			// A reloaded seal has no target id until the server has found both ends again. Holding
+			// the age at 0 until then keeps the replay in step with the server.
+			if (this.targetId() == -1) {
+				this.f_19797_ = 0;
+			}
 			// Added every tick from SHUT onward; a set makes the repeats harmless. The client
 			// returns here and never runs the finish or abort logic.
 			if (this.f_19797_ >= SHUT) {
@@ -200,25 +210,18 @@
 			return;
 		}
 
-		// Only the cube, target and AI flag are saved to disk, so a reloaded seal has no holder. It
-		// aborts on its first server tick and drops the cube where it stands.
-		LivingEntity target = null;
-		if (this.targetUuid != null) {
-			Entity e = this.m_20194_().m_6846_().m_11259_(this.targetUuid);
-			if (e == null && this.m_9236_() instanceof ServerLevel sl) {
-				e = sl.m_8791_(this.targetUuid);
-			}
-			if (e instanceof LivingEntity living) {
-				target = living;
-			}
-		}
-		// A holder that is not a player is found only through the weak reference.
-		Entity holder = this.holderUuid == null ? null : this.m_20194_().m_6846_().m_11259_(this.holderUuid);
-		if (holder == null && this.holderRef != null) {
-			holder = this.holderRef.get();
-		}
-		if (holder != null && holder.m_213877_()) {
-			holder = null;
+		LivingEntity target = this.find(this.targetUuid) instanceof LivingEntity living ? living : null;
+		Entity holder = this.findHolder();
+
+		// After a reload the target and holder may load later than the seal. It waits for both, then
+		// plays the grab again from the start; when the wait runs out it aborts below.
+		if (this.resuming) {
+			if (target != null && holder != null) {
+				this.rebind(holder, target);
+			} else if (this.waited++ < RESUME_WAIT) {
+				this.f_19797_ = 0;
+				return;
+			}
 		}
 
 		if (target == null || holder == null || target.m_213877_() || !target.m_6084_() || target.m_9236_() != this.m_9236_()) {
@@ -320,6 +323,36 @@
 				null, this.m_20183_(), sound, SoundSource.PLAYERS, 1.2F, pitch);
 	}
 
+	/** An online player with this id, or else any entity with it loaded in this level; null if there is none. */
+	private Entity find(UUID id) {
+		if (id == null) {
+			return null;
+		}
+		Entity e = this.m_20194_().m_6846_().m_11259_(id);
+		if (e == null && this.m_9236_() instanceof ServerLevel sl) {
+			e = sl.m_8791_(id);
+		}
+		return e;
+	}
+
+	/** The holder, falling back to the weak reference; null once it has been removed. */
+	private Entity findHolder() {
+		Entity holder = this.find(this.holderUuid);
+		if (holder == null && this.holderRef != null) {
+			holder = this.holderRef.get();
+		}
+		return holder != null && holder.m_213877_() ? null : holder;
+	}
+
+	/** Both ends found after a reload: sync their new entity ids and start the grab over. */
+	private void rebind(Entity holder, LivingEntity target) {
+		this.resuming = false;
+		this.f_19797_ = 0;
+		this.holderRef = new WeakReference<>(holder);
+		this.f_19804_.m_135381_(DATA_TARGET, target.m_19879_());
+		this.f_19804_.m_135381_(DATA_HOLDER, holder.m_19879_());
+	}
+
 	/** Target or holder lost: stop locking the target, return the cube. */
 	private void abort(Entity holder, LivingEntity target) {
 		this.finished = true;
@@ -356,17 +389,47 @@
 			this.targetUuid = tag.m_128342_("Target");
 		}
 		this.aiOff = tag.m_128471_("AiOff");
+		this.quest = tag.m_128471_("Quest");
+		this.f_19804_.m_135381_(DATA_GOJO, tag.m_128471_("Gojo"));
+		if (tag.m_128403_("Holder")) {
+			this.holderUuid = tag.m_128342_("Holder");
+			this.from = readPoint(tag.m_128469_("From"));
+			this.land = readPoint(tag.m_128469_("Land"));
+			this.pin = readPoint(tag.m_128469_("Pin"));
+		}
+		// A seal that still has its holder reference is already running and must not start over.
+		this.resuming = this.holderRef == null && this.holderUuid != null;
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
-		// Only the cube, target and AI flag are written, so the holder, quest flag and flight points
-		// do not survive a reload.
+		// The age and the entity ids are left out: a reloaded seal looks both ends up by UUID and
+		// plays the grab again from the start.
 		tag.m_128365_("Cube", this.cube().m_41739_(new CompoundTag()));
 		if (this.targetUuid != null) {
 			tag.m_128362_("Target", this.targetUuid);
 		}
 		tag.m_128379_("AiOff", this.aiOff);
+		tag.m_128379_("Quest", this.quest);
+		tag.m_128379_("Gojo", this.gojo());
+		if (this.holderUuid != null) {
+			tag.m_128362_("Holder", this.holderUuid);
+			tag.m_128365_("From", writePoint(this.from));
+			tag.m_128365_("Land", writePoint(this.land));
+			tag.m_128365_("Pin", writePoint(this.pin));
+		}
+	}
+
+	private static CompoundTag writePoint(Vec3 point) {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128347_("X", point.f_82479_);
+		tag.m_128347_("Y", point.f_82480_);
+		tag.m_128347_("Z", point.f_82481_);
+		return tag;
+	}
+
+	private static Vec3 readPoint(CompoundTag tag) {
+		return new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
 	}
 
 	@Override
